The content view tests leave several paths unchecked. The HTML case only covers a trusted article that has a named anchor, so nobody checks that an article without an anchor loads the bare asset URI. Nobody checks either that an untrusted article still loads and turns ready. For the PDF tile, only the child count is checked, never the fade. The ready handler is only exercised over two contents at once. I want these paths covered so a regression in any of them fails a test, without weakening the checks that exist today.

The file builds content views through the app's ContentFactory and checks them from the outside. The HTML test sets the named anchor "part2" on a trusted article and expects the last loaded URL to be the asset URI followed by "#part2". It expects the ready state to go from LOADING to READY_TO_DISPLAY once the web view client's onPageFinished is called, and it expects a "viewerApi" JavaScript interface. It then builds a second view for an article whose third argument is false and checks only that the interface is missing. It never loads that second view, so nothing shows that an untrusted article still works at all.

The anchor handling has a gap of the same kind. With "part2" set, the expected URL is "file:///sdcard/a/index.html#part2". No case checks what happens when the article has no anchor. A factory that always appended "#" plus the anchor would produce something like "file:///sdcard/a/index.html#null" or a trailing "#", and the present test would not notice. I want a case that builds a fresh Article("folio", "c", false) without calling setNamedAnchor. It should expect loadContent to return true and the last loaded URL to equal asset.uri.toString() exactly. I make that same article the untrusted one, so one case follows the untrusted path all the way through. It starts in LOADING, reaches READY_TO_DISPLAY after onPageFinished, and has a null "viewerApi" interface from start to finish.

In the second test, the raster and PDF tiles each become a CrossfadeView with two children. Only the raster's second child has its alpha checked: 0 at the start, and 1 after a second of looper time. The file's header says both raster and PDF tiles become CrossfadeViews whose second child fades in, but nothing checks that for the PDF. If the PDF view skipped the fade, or left its top child opaque from the start, the test would still pass. I add the same two alpha checks for pdf.getChildAt(1), one next to each raster check, so the two views are held to the same rule.

The ContentReadyHandler is built inline, with an anonymous listener that appends "show" or "hide" to _events. It is only ever given two contents. A handler over a single content is the simplest case, and I want that case tested as well. I do not want to copy the anonymous listener a second time, so I move its construction into a private helper next to show. The helper takes the contents as varargs and builds the handler with the same "key", the same listener bodies, ReadyState.READY_TO_DISPLAY and a new ThreadUtils.

I chose varargs over a List parameter so that call sites read as watch(raster, pdf) and watch(raster). Arrays.asList(contents) on an IContent array yields a List<IContent>, which is the type the existing call built with Arrays.<IContent>asList. The constructor therefore gets the same argument type as today.

The helper returns nothing. The existing test never kept a reference to the handler either, so discarding the handler would not change anything the test relies on. Whatever keeps the handler alive now keeps it alive just the same.

The existing two-content test keeps every assertion it has. The inline construction turns into one call to the helper, and the comment above it still holds: show is expected once both contents reach READY_TO_DISPLAY, and not before. The events list must still be empty right after the handler is built. The sequence must still be exactly "show" after both ready waits, and "show", "hide" after removeView(pdf). The only other changes to that test are the two PDF alpha checks and the comment on the one-second idle. It now says that each second child ends at alpha 1, because both views are checked there.

The new single-content test shows a tile with no thumbnail and a RasterAsset for a freshly written "solo.png". This is the same shape as the PDF tile, which uses null for its first argument. Because the PDF view under that shape has two children, I expect the raster view to have two as well, with the top one starting at alpha 0. The test watches only that view. It checks that no event has arrived yet, waits with ready(raster), and expects ["show"]. It idles a second and expects alpha 1, then removes the view from _root and expects ["show", "hide"]. This pins down that a handler over one content behaves like the two-content case, without a second content to wait for.

The ready helper's bound works as its comment says. Each round sleeps 5 ms and advances the looper by 20 ms. The loop condition fails at i equal to 200 and leaves i at 201, so a true return means the state was reached within 200 rounds. The new test uses that helper unchanged, so its timeout matches the existing test.

One edge case is that the raster could report ready before the handler exists. Then show might arrive during construction, and the empty-events check would fail. The existing test already makes the same assumption for two contents: the bitmap is decoded in the background and the main looper has not been advanced yet. I make the same assumption for one content. Another edge case is file names. Each test writes its PNG under a distinct name, so the single-content test does not depend on files from the other test, whatever the cache folder holds between runs.

As a concrete example, take the untrusted HTML case with no anchor. Today no such case exists, so any URL is accepted. Under the new lines, loadContent returns true, and getLastLoadedUrl must equal "file:///sdcard/a/index.html" with no fragment. The state must be LOADING until onPageFinished is called with that URL, READY_TO_DISPLAY afterwards, and getJavascriptInterface("viewerApi") must be null. For the PDF, pdf.getChildAt(1).getAlpha() must now be 0 before the handler is built and 1 after the one-second idle, where today neither value is checked.

Finally, I extend the file's header comment to match. It will say that an article without an anchor loads the bare asset URI and that an untrusted HTML tile still loads and turns ready. It will also say that a handler over a single content reports show and hide just as one over two does. Nothing outside the test file changes, and every assertion that exists now stays as strict as it is.

@@ -4,7 +4,9 @@
  * It gets the viewerApi interface only when the article's third constructor argument is true, and
  * it turns ready when its web view client reports the page finished. Raster and PDF tiles become
  * CrossfadeViews whose second child fades in. A ContentReadyHandler over both reports show once
- * both are ready and hide when one is removed from the window.
+ * both are ready and hide when one is removed from the window. An article with no anchor loads the
+ * bare asset URI, an untrusted HTML tile still loads and turns ready, and a handler over a single
+ * content reports show and hide the same way.
  */
 package com.prilano.pharmacy.content;
 
@@ -68,6 +70,26 @@
 		return view;
 	}
 
+	private void watch(IContent... contents)
+	{
+		// Records "show" and "hide" into _events once every given content reaches READY_TO_DISPLAY
+		// and when one of them leaves the window.
+		new ContentReadyHandler("key", Arrays.asList(contents), new ContentReadyHandler.ContentReadyListener()
+		{
+			@Override
+			public void onShowContent(Object key)
+			{
+				_events.add("show");
+			}
+
+			@Override
+			public void onHideContent(Object key)
+			{
+				_events.add("hide");
+			}
+		}, ReadyState.READY_TO_DISPLAY, new ThreadUtils());
+	}
+
 	private static boolean ready(IContent content) throws Exception
 	{
 		int i = 0;
@@ -107,6 +129,23 @@
 	}
 
 	@Test
+	public void htmlTileWithoutAnchorOrTrustLoadsBareUriAndIsReadyWhenPageFinished()
+	{
+		// No named anchor is set, and the third argument is false.
+		HtmlAsset asset = new HtmlAsset(Uri.parse("file:///sdcard/a/index.html"));
+		HtmlAssetView view = (HtmlAssetView) _factory.contentForTile(new Article("folio", "c", false), new Tile(null, asset), _activity);
+		assertTrue(view.loadContent());
+		// Without an anchor the asset URI is loaded as it is, with no fragment.
+		assertEquals(asset.uri.toString(), shadowOf(view).getLastLoadedUrl());
+		assertEquals(ReadyState.LOADING, view.getLifecycleDelegate().getReadyState());
+		assertNull(shadowOf(view).getJavascriptInterface("viewerApi"));
+		// An untrusted page still turns ready when its client reports the page finished.
+		shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+		assertEquals(ReadyState.READY_TO_DISPLAY, view.getLifecycleDelegate().getReadyState());
+		assertNull(shadowOf(view).getJavascriptInterface("viewerApi"));
+	}
+
+	@Test
 	public void rasterAndPdfTilesLoadAndShowTillOneDrops() throws Exception
 	{
 		CrossfadeView raster = show(new Tile(new RasterAsset(file("thumb.png")), new RasterAsset(file("image.png"))));
@@ -115,31 +154,38 @@
 		assertEquals(2, raster.getChildCount());
 		assertEquals(2, pdf.getChildCount());
 		assertEquals(0f, raster.getChildAt(1).getAlpha(), 0f);
+		assertEquals(0f, pdf.getChildAt(1).getAlpha(), 0f);
 		// The handler waits for READY_TO_DISPLAY on both contents; show is expected once both
 		// reach it, and not before.
-		new ContentReadyHandler("key", Arrays.<IContent>asList(raster, pdf), new ContentReadyHandler.ContentReadyListener()
-		{
-			@Override
-			public void onShowContent(Object key)
-			{
-				_events.add("show");
-			}
-
-			@Override
-			public void onHideContent(Object key)
-			{
-				_events.add("hide");
-			}
-		}, ReadyState.READY_TO_DISPLAY, new ThreadUtils());
+		watch(raster, pdf);
 		assertTrue(_events.isEmpty());
 		assertTrue(ready(raster) && ready(pdf));
 		assertEquals(Arrays.asList("show"), _events);
-		// One second of looper time lets the fade finish, so the second child ends at alpha 1.
+		// One second of looper time lets the fades finish, so each second child ends at alpha 1.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(1f, raster.getChildAt(1).getAlpha(), 0f);
+		assertEquals(1f, pdf.getChildAt(1).getAlpha(), 0f);
 		// Detaching one watched content is enough for hide to be reported before removeView's
 		// caller goes on.
 		_root.removeView(pdf);
 		assertEquals(Arrays.asList("show", "hide"), _events);
 	}
+
+	@Test
+	public void singleRasterTileShowsWhenReadyAndHidesWhenDetached() throws Exception
+	{
+		CrossfadeView raster = show(new Tile(null, new RasterAsset(file("solo.png"))));
+		assertEquals(2, raster.getChildCount());
+		assertEquals(0f, raster.getChildAt(1).getAlpha(), 0f);
+		// With a single watched content, show waits only for that one.
+		watch(raster);
+		assertTrue(_events.isEmpty());
+		assertTrue(ready(raster));
+		assertEquals(Arrays.asList("show"), _events);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1f, raster.getChildAt(1).getAlpha(), 0f);
+		// Detaching the only watched content reports hide.
+		_root.removeView(raster);
+		assertEquals(Arrays.asList("show", "hide"), _events);
+	}
 }
